Every activity handed to addActivity stays referenced until the process ends, even long after its screen has been closed. Each visit to a screen therefore leaves another dead activity and its views in memory, and exitApp later calls finish on all of them. Opening and closing screens is the most repeated thing a user does, so the cost grows with every session. Closed activities should become collectable as soon as they are destroyed, and exitApp should only deal with the ones still alive, in the same order as today. Existing callers must keep working unchanged.

The activities field is an ArrayList that only ever grows. addActivity appends to it, exitApp walks it, and the field's own comment says it is filled only through addActivity. Nothing described there takes an entry out again, so a closed activity stays reachable from the application object, and the application object lives as long as the process does.

That matters because an activity is a heavy thing to hold. It keeps its window, its view tree, and whatever bitmaps, adapters and listeners hang off those. The callers of addActivity probably call it once per instance while a screen is being created, so the path that leaks is the one a user takes most: open a screen, go back, open it again. Rotation probably adds to it as well, since a recreated screen is a new instance. The growing heap makes garbage collection work harder and brings an out-of-memory failure closer on small devices.

Take a user who opens a home screen and then opens and closes a detail screen ten times, each instance passing itself to addActivity. Under the present lines the list holds eleven entries, ten of them destroyed. exitApp then calls finish eleven times, and ten of those calls achieve nothing. Under the new lines each detail instance leaves the collection when it is destroyed, so one entry remains and exitApp calls finish once, on the home screen.

The moment to let go is destruction, and the platform already reports it to the application through ActivityLifecycleCallbacks. The application class can register one such object at launch and drop the activity in onActivityDestroyed. No screen has to know about it, and the signature of addActivity stays as it is.

The obvious alternative is a public method that each activity calls from its own onDestroy. I decide against it because it needs every screen to cooperate: one that forgets keeps leaking silently, and the fix would be spread over many classes. The callback covers present and future screens from a single place.

Weak references are the other tempting route. They would let the activities be collected, but the wrapper objects would still pile up unless something pruned them, and whether exitApp meets a dead activity would depend on when the collector last ran. Removal on destruction is exact and needs no pruning.

I also consider using onActivityCreated to record every activity automatically, which would make addActivity redundant. That would change behaviour, because exitApp would then finish activities that never asked to be included, possibly ones belonging to a library. So the callback only removes, and addActivity remains the only way in. Removing an activity that was never added is a harmless no-op.

For the container I want cheap removal as well as insertion order. ArrayList.remove scans from the front, while the screen being closed is usually the newest, and it removes only the first match, so an activity added twice would still leak. A LinkedHashSet adds and removes in constant expected time, keeps the order in which activities were added, and holds each instance once. Activity normally inherits identity equality from Object, so two instances of the same screen stay distinct.

The one difference the set makes is for an activity passed to addActivity twice. Today exitApp calls finish on it twice, and afterwards it will do so once. A second finish on the same instance has no useful effect, so I accept that. Apart from this, the visible change for callers is that exitApp no longer touches activities that have already been destroyed.

Now that entries can disappear, the loop in exitApp needs a second look. Calling finish normally leads to onDestroy later, through the main looper, so a walk on the main thread should not be disturbed. If exitApp is ever called from another thread, though, a destruction could land in the middle of the iteration, and a concurrent modification exception would cut it short. I therefore copy the set into an array first and iterate over the copy, which is tiny.

I do not add locking. The present list has none either, and both addActivity and the lifecycle callbacks belong to the main thread. A very unlucky race during the copy would end in the existing catch, and System.exit in finally still ends the process, as the comment above the try says.

Registration goes into onCreate after initCrashHandler and before initReserved, so initReserved still runs last, as its comment promises. Activities are created only after the application's onCreate returns, so none can be missed by registering there. registerActivityLifecycleCallbacks has existed since API level 14, so the project's minimum SDK should be checked, although it is very probably at or above that. The callback is dispatched from the framework's Activity.onDestroy, and the framework insists that overrides call super, so it can be relied on. If the system kills the whole process instead, the collection goes with it.

Several comments stop being true and have to move with the code. The header speaks of keeping a list of activities and gives the launch order, the field comment says how entries arrive and that exitApp finishes each one, but not how any leave, and the two method comments speak of all activities. Each should say that only living ones are held. The rest of the program uses this class for things such as setMedia, getAppContext and bluetoothSocket, and none of that depends on how activities are stored.

A test should pin down that an activity which is added and then driven through destruction is no longer held, best checked with a weak reference that clears after a collection or by looking at the private field. It should also cover an activity added twice and then destroyed, which must leave nothing behind, and the destruction of an activity that was never added, which must leave the others in place. exitApp is awkward to test because it ends the process, so checking the order of the remaining entries is the practical substitute.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state at launch and holds values shared between screens. onCreate publishes
  * the instance and application context through static getters, then registers the speech SDK,
- * configures the logger and installs the crash handler, in that order. It also keeps a list of
- * activities for exitApp and a media URL with a play flag that RemoteControlActivity reads to pick
- * its mode and restore its pause icon.
+ * configures the logger, installs the crash handler and starts watching for destroyed activities,
+ * in that order. It also keeps the added activities that are still alive for exitApp, and a media
+ * URL with a play flag that RemoteControlActivity reads to pick its mode and restore its pause
+ * icon.
  */
 package com.dralador.wtp.view.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.iflytek.cloud.SpeechUtility;
@@ -18,7 +20,8 @@
 import com.orhanobut.logger.Logger;
 import com.dralador.wtp.common.util.CrashHandler;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyApplication extends Application {
     /**
@@ -43,9 +46,13 @@
     public static BluetoothSocket bluetoothSocket;
 
     /**
-     * Filled only through addActivity; exitApp walks it to finish each one.
-     */
-    private ArrayList<Activity> activities = new ArrayList<>();
+     * Filled only through addActivity and emptied by DestroyedActivityRemover, so a closed screen
+     * is not kept in memory; exitApp finishes whatever is left.
+     *
+     * Linked, so that activities are finished in the order they were added, and a set, so that
+     * dropping one does not scan the others.
+     */
+    private final Set<Activity> activities = new LinkedHashSet<>();
 
     /**
      * Null until setMedia is called; RemoteControlActivity treats a non-null value with no
@@ -70,6 +77,9 @@
 
         initCrashHandler();
 
+        // No activity is created before onCreate returns, so every destruction is seen.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
+
         // Runs last, after the crash handler is in place.
         initReserved();
     }
@@ -98,19 +108,23 @@
     }
 
     /**
-     * 将所有的activity存起来
+     * 将activity存起来，直到它被销毁
+     *
+     * The activity is dropped again by itself once it is destroyed; callers have nothing to undo.
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
     }
 
     /**
-     * 遍历所有的activity并进行结束
+     * 遍历所有未销毁的activity并进行结束
      */
     public void exitApp() {
         // System.exit in finally ends the process even if finishing one of the activities throws.
         try {
-            for (Activity activity : activities) {
+            // Walks a copy, so that an activity being destroyed meanwhile cannot break the loop.
+            Activity[] aliveActivities = activities.toArray(new Activity[activities.size()]);
+            for (Activity activity : aliveActivities) {
                 activity.finish();
             }
         } catch (Exception e) {
@@ -148,4 +162,46 @@
         return mediaPlaying;
     }
 
+    /**
+     * Releases each activity as soon as the system destroys it. It never adds any, so exitApp
+     * still finishes only those passed to addActivity.
+     */
+    private class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing for an activity that was never added.
+            activities.remove(activity);
+        }
+    }
+
 }
